When binding a referral code fails, the dialog's callback is not told reliably. For an invalid, rate-limited or already bound code it runs before the user's message is prepared, so a callback that closes or detaches the dialog can crash the handler and lose both message and log entry. For an unrecognised result it is never called, so the caller does not learn that the attempt ended. Failures should show their message and log first, then inform the callback. Unrecognised results should report false, false. The not-first-device case, texts and existing callback values should stay unchanged.

The bind response is handled by a chain of branches, one per result, and most of them do two things: tell the user and tell the dialog's callback. The order of those two steps is the weak point. The invalid, frequency-limit and already-exists branches all invoke dialog.callback first and only afterwards call dialog.requireContext() to build the toast. The success branch, by contrast, ends with its callback call, so the failure branches are the odd ones out.

This matters because the callback is foreign code that receives the outcome and is free to react to it. UseReferralCodeDialog is probably an AndroidX dialog fragment, given requireContext and dismiss, and on a fragment requireContext throws IllegalStateException once it is detached. If the callback removes the dialog synchronously, the next statement fails. The user sees no explanation, and the log call at the end of the branch is never reached either.

The already-exists branch is the most exposed. It calls dialog.dismiss() before the callback, and a normal fragment dismissal queues the removal instead of performing it at once. A callback that merely flushes pending fragment transactions, without touching this dialog on purpose, is then enough to complete the removal before the context is requested. The callback does not have to be careless for this to go wrong.

The last branch has a different gap with the same effect on the caller. A result that matches none of the known values, including null, gets a generic toast and an error log, and the callback is never invoked. Whoever set it hears about an invalid code but nothing about an unknown failure. If it uses the callback to restore a button or clear a busy state, which I still have to check in the code that sets it, that state would stay as it was.

I want one rule for these four failures: message, log, then callback. Putting the callback last means nothing in the branch depends on the dialog after control has left for foreign code. An alternative is to fetch the context at the top of each branch and leave the callback where it is. That would avoid the failing requireContext call, but an exception thrown by the callback would still swallow the toast and the log entry. Moving the call covers both situations and matches how the success branch finishes.

I also consider replacing requireContext with a nullable lookup and skipping the toast when there is no context. That would hide the symptom and drop the message in exactly the case where the user needs it. The ordering is the cause, so the ordering is what I change. I leave the repeated toast code alone, because folding it into a helper would blur a small behavioural fix.

For the generic failure I have to choose the arguments. The invalid and frequency-limit branches leave the dialog open and report (false, false), while the already-exists branch dismisses it and reports (false, true). The generic branch contains no dismissal, so it belongs with the first group, and (false, false) is the consistent choice. The not-first-device branch is deliberately documented as not calling the callback, and I keep it that way: it hands over to a confirm dialog, and a call from here could interfere with what follows the confirmation.

Take an INVALID response with a callback that detaches the dialog immediately. Under the present lines the callback gets (false, false), requireContext throws, and neither the tips_referral_code_failure_no_exists toast nor the "bindReferralCode invalid" warning appears. Under the new lines the toast is shown, the warning is written, and then the callback gets the same (false, false). Now take a null result with any callback set: today it is invoked zero times, and afterwards it is invoked once with (false, false), after the generic toast and the error log.

Callers can notice two things. The callback now runs after the message in three failure cases, so a callback that shows its own toast will have it come second. And it now fires for unrecognised results, which it never did before. ReferralCodeSubmitListener constructs this handler with the code, the dialog and a number, and that call needs no adjustment. The null check on dialog.callback stays in each branch, so a dialog without a callback behaves as it does now, and the comments that describe the order have to follow the new sequence.

A test should use a recording callback and drive the handler with each failure result. For INVALID, FREQUENCY_LIMIT and EXISTS it should pin that the toast and log come before the callback and that the arguments remain (false, false), (false, false) and (false, true). A callback that detaches the dialog, and another that throws, should both leave the message displayed. A null result should yield exactly one (false, false), and NOT_THE_FIRST_DEVICE should yield no call from this handler.

@@ -151,39 +151,37 @@
                         temp8.invoke(temp9, temp9);
                     }
                 } else if (result == BindReferralCodeResult.INVALID) {
-                    // Invalid and frequency-limit results leave the dialog open, call the callback
-                    // with (false, false), then show a toast and log a warning.
-                    ReferralCallback temp8 = dialog.callback;
-                    if (temp8 != null) {
-                        Boolean temp9 = Boolean.FALSE;
-                        temp8.invoke(temp9, temp9);
-                    }
+                    // Invalid and frequency-limit results leave the dialog open, show a toast and
+                    // log a warning, then call the callback with (false, false). The callback comes
+                    // last because it may detach the dialog, after which requireContext throws.
                     Context temp5 = dialog.requireContext();
                     Toast temp7 = new Toast(temp5);
                     ((TextView) CommonUtils.inflateToastView(temp5, R.layout.layout_toast, null, temp7,
                             R.id.txt_message)).setText(R.string.tips_referral_code_failure_no_exists);
                     CommonUtils.showToast(temp7, 17, 0, 0, 1);
                     Logger.warn("UseReferralCodeDialog", "bindReferralCode invalid");
+                    ReferralCallback temp8 = dialog.callback;
+                    if (temp8 != null) {
+                        Boolean temp9 = Boolean.FALSE;
+                        temp8.invoke(temp9, temp9);
+                    }
                 } else if (result == BindReferralCodeResult.FREQUENCY_LIMIT) {
-                    ReferralCallback temp8 = dialog.callback;
-                    if (temp8 != null) {
-                        Boolean temp9 = Boolean.FALSE;
-                        temp8.invoke(temp9, temp9);
-                    }
                     Context temp5 = dialog.requireContext();
                     Toast temp7 = new Toast(temp5);
                     ((TextView) CommonUtils.inflateToastView(temp5, R.layout.layout_toast, null, temp7,
                             R.id.txt_message)).setText(R.string.tips_frequency_limit);
                     CommonUtils.showToast(temp7, 17, 0, 0, 1);
                     Logger.warn("UseReferralCodeDialog", "bindReferralCode frequency_limit");
+                    ReferralCallback temp8 = dialog.callback;
+                    if (temp8 != null) {
+                        Boolean temp9 = Boolean.FALSE;
+                        temp8.invoke(temp9, temp9);
+                    }
                 } else if (result == BindReferralCodeResult.EXISTS) {
                     // An already bound code dismisses the dialog and reports (false, true), unlike
-                    // the other failures.
+                    // the other failures. The removal may still be pending here, so the callback
+                    // waits until the toast, which needs the context, has been shown.
                     dialog.dismiss();
-                    ReferralCallback temp8 = dialog.callback;
-                    if (temp8 != null) {
-                        temp8.invoke(Boolean.FALSE, Boolean.TRUE);
-                    }
                     Context temp5 = dialog.requireContext();
                     Toast temp7 = new Toast(temp5);
                     ((TextView) CommonUtils.inflateToastView(temp5, R.layout.layout_toast, null, temp7,
@@ -194,6 +192,10 @@
                     temp7.setDuration(1);
                     temp7.show();
                     Logger.error("UseReferralCodeDialog", "bindReferralCode failure:" + response);
+                    ReferralCallback temp8 = dialog.callback;
+                    if (temp8 != null) {
+                        temp8.invoke(Boolean.FALSE, Boolean.TRUE);
+                    }
                 } else if (result == BindReferralCodeResult.NOT_THE_FIRST_DEVICE) {
                     // A result of not the first device gets a confirm dialog instead of a toast;
                     // here the callback is not called and the dialog stays open.
@@ -206,7 +208,8 @@
                             new ReferralCodeResultHandler(dialog, 1));
                 } else {
                     // Any other result, including null, gets a generic failure toast and an error
-                    // log with the whole response.
+                    // log with the whole response. The dialog stays open, so the callback is then
+                    // called with (false, false), as for an invalid code.
                     Context temp5 = dialog.requireContext();
                     Toast temp7 = new Toast(temp5);
                     ((TextView) CommonUtils.inflateToastView(temp5, R.layout.layout_toast, null, temp7,
@@ -215,6 +218,11 @@
                     temp7.setDuration(1);
                     temp7.show();
                     Logger.error("UseReferralCodeDialog", "bindReferralCode failure:" + response);
+                    ReferralCallback temp8 = dialog.callback;
+                    if (temp8 != null) {
+                        Boolean temp9 = Boolean.FALSE;
+                        temp8.invoke(temp9, temp9);
+                    }
                 }
             }
         }
